The venue picker only ever offers the first 20 venues for the saved city and position. In a city with more, the rest never appear: the list simply ends and nothing tells the user that others exist, so someone whose venue is further away cannot choose it from the list.

Reaching the end of the list should bring in the following venues below those already there, without moving the user's place, until there are none left. Tapping any row must still choose the venue it names, and what shows on opening should stay as it is.

The request is built once, with pageNo=1 and pageNum=20 written straight into its address, and no other page is ever asked for. The result handler then takes the returned venues as the whole list and gives the ListView a fresh adapter. The server interface is evidently paged, since the page number and size are both parameters, but this screen uses only the first page of it.

Take a city with 45 matching venues. Today the user gets rows 0 to 19, and the other 25 venues are out of reach however far they scroll. With paging, page 1 gives 20 rows, the first stop at the end brings the count to 40, and the next brings it to 45. That third page holds 5 venues, fewer than 20, so I take it as the last and send nothing further.

The cheapest alternative is raising pageNum to something large. I don't like it: it makes every opening of the picker pay for venues most people never look at, it only moves the limit, and the server may well cap the size. A tappable row for loading more would also work, but it would need its own layout and text, and it would occupy a list position that the tap handler would have to treat specially. Fetching when the list comes to rest at its end needs neither.

The position, city and keyword must be the same for every page. If I rebuilt the whole address each time, a changed GPS reading could reorder the venues between page 1 and page 2, and some would repeat while others vanished. The keyword is the same problem: VeneuFragment2 overrides keyword(), and its text could probably change while the list is open. So I build everything up to the page parameters once, in initRequestVo, keep it in listUrl, and append only the page number and size afterwards. For page 1 the resulting address is character for character what it is now.

For the trigger I use onScrollStateChanged rather than onScroll. The latter fires continuously during movement and would ask for the same page many times over. At SCROLL_STATE_IDLE I compare getLastVisiblePosition() with getCount() - 1. On an empty ListView both sides are -1 and the comparison holds, so hasMore has to start false and become true only once a full page has arrived. Otherwise a stop before the first result could ask for a page too early.

The awkward question is what happens while a page is on its way. An in-flight flag is the usual answer, but it has to be cleared on failure, and whether getDataForServer calls back after a network error still has to be checked. If it does not, the flag would stay set and paging would be dead until the screen is reopened. I would rather let each callback know which page it was made for and accept a later page only when it is loadedPage + 1. Stopping at the end twice may then send page 2 twice, but the second answer arrives when page 3 is due and is dropped. A failed page leaves loadedPage alone, so scrolling to the end again simply retries it. The price is an occasional wasted request, which I accept.

Page 1 is the exception to that check: it always starts the list afresh, as every result does today. That matters if the fragment's view is built again and the setup methods run a second time. initRequestVo puts loadedPage back to 0 and hasMore to false, so an answer for page 2 that arrives before the new page 1 is ignored, and the new first page replaces whatever was held. It also means a later page can never be added before an adapter exists.

Row positions are what the tap handler relies on: it reads venues.get(position). The venues and the row texts therefore have to grow together. I add each venue to the list and its text to the adapter in the same loop, with the text composed exactly as now, name, two spaces, sport name. Row 23 after two pages is then venues.get(23), the fourth venue of page 2, and the tap code needs no change.

Keeping one adapter and adding to it also preserves the scroll position. Setting a new adapter for each page, which is the obvious extension of the present handler, would throw the user back to the top just as they reach the end. I add rows one at a time with add() rather than addAll(), because the latter only exists from API level 11 and I don't know the lowest level the app supports. For 20 rows the repeated change notifications cost little.

If the total is an exact multiple of 20, the last page is full and looks as if more might follow. With exactly 20 venues, the first stop at the end asks for page 2. An empty list in reply adds no rows and sets hasMore to false, so it costs one request. Should the server answer with no list at all, the existing null check drops the result and hasMore stays true, so each further stop at the end asks again. That is harmless, and treating it as the end would make a temporary server fault permanent.

Later pages go out with setShowDialog(false) like the first, so nothing covers the list while the user reads. The existing getActivity() check still guards every page, which matters more now, because a tap finishes the activity and a page may well be under way at that moment. The comments claiming that only page 1 is requested and that each result replaces the list have to be brought into line too.

A test should feed pages of 20, 20 and 5 and expect 45 rows in order, with a tap on row 23 choosing the fourth venue of the second page. It should deliver page 2 twice and still find 40 rows, lose page 2 once and see the next stop ask for page 2 again, and check that a first page of 5 leads to no further request. The address for page 1 should also be pinned, so that opening the screen sends what it sends today.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of venues for the saved city and GPS position and lists each as its venue
- * name followed by its sport names. On a tap, it copies the chosen venue into static fields of
+ * Fetches the venues for the saved city and GPS position page by page, asking for the next page when
+ * the list comes to rest at its end, and lists each as its venue name followed by its sport names.
+ * On a tap, it copies the chosen venue into static fields of
  * CreateActivesActivity and then finishes the host activity. initRequestVo builds the request and
  * initDataCallback builds the callback; init needs both when it calls getDataForServer. keyword()
  * is the one hook that changes the query, and the subclass overrides it to send the text typed
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,14 +34,24 @@
  * the venue and its sport to CreateActivesActivity and closes the search.
  */
 public class VeneuFragment1 extends BaseFragment {
+	/** Venues asked for per page; a page with fewer is the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	private ListView lv_veneu_fragment;
 	private RequestVo vo;
 	private DataCallback<VenueList> callBack;
 	/**
 	 * Kept in the same order as the names handed to the adapter, so a row position indexes its
-	 * venue directly; each result replaces it wholesale.
+	 * venue directly; page 1 starts it afresh and each later page is added at its end.
 	 */
 	private ArrayList<VenueData> venues = new ArrayList<VenueData>();
+	private ArrayAdapter<String> adapter;
+	/** The request address without its page parameters, the same for every page of one list. */
+	private String listUrl;
+	/** The last page shown, 0 before the first result. */
+	private int loadedPage;
+	/** Whether the last page shown was full, so that another may follow. */
+	private boolean hasMore;
 
 	/** The words searched for; none here. */
 	protected String keyword() {
@@ -53,30 +65,38 @@
 
 	@Override
 	protected void initRequestVo() {
-		// GPS position and city are read once, when the request is built, so later changes need a
-		// new request. keyword() is Uri-encoded, so a space becomes %20 and stays inside one query
-		// value. Only page 1, with pageNum 20, is requested.
-		vo = new RequestVo("http://api.venues.example/v1/venue/list" + ConstantsDongSport.SERVER_URL_add + "&gpslat="
+		// GPS position, city and keyword are read once, here, so that all pages belong to the same
+		// list; later changes need a new list. keyword() is Uri-encoded, so a space becomes %20 and
+		// stays inside one query value.
+		listUrl = "http://api.venues.example/v1/venue/list" + ConstantsDongSport.SERVER_URL_add + "&gpslat="
 				+ DongSportApp.getInstance().getSpUtil().getGpsLat() + "&gpslon=" + DongSportApp.getInstance().getSpUtil().getGpsLon()
-				+ "&cityId=" + DongSportApp.getInstance().getSpUtil().getCityID() + "&keyword=" + Uri.encode(keyword()) + "&pageNo=1&pageNum=20",
+				+ "&cityId=" + DongSportApp.getInstance().getSpUtil().getCityID() + "&keyword=" + Uri.encode(keyword());
+		loadedPage = 0;
+		hasMore = false;
+		vo = pageRequest(1);
+	}
+
+	private RequestVo pageRequest(int page) {
+		RequestVo request = new RequestVo(listUrl + "&pageNo=" + page + "&pageNum=" + PAGE_SIZE,
 				context, null, new VenueListParse());
-		vo.setShowDialog(false);
+		request.setShowDialog(false);
+		return request;
 	}
 
 	@Override
 	protected void initDataCallback() {
-		callBack = new DataCallback<VenueList>() {
+		callBack = pageCallback(1);
+	}
+
+	/** Each request gets its own callback, which knows the page it was made for. */
+	private DataCallback<VenueList> pageCallback(final int page) {
+		return new DataCallback<VenueList>() {
 			@Override
 			public void processData(VenueList result) {
 				// getActivity() is null once the fragment has left its activity, and the adapter
 				// needs it, so a late result is dropped instead of crashing.
 				if (result != null && result.getResDatas() != null && getActivity() != null) {
-					venues = result.getResDatas();
-					ArrayList<String> names = new ArrayList<String>();
-					for (VenueData venue : venues) {
-						names.add(venue.getVenueName() + "  " + venue.getSportName());
-					}
-					lv_veneu_fragment.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.area_select_item, names));
+					showPage(page, result.getResDatas());
 				}
 			}
 		};
@@ -90,6 +110,19 @@
 
 	@Override
 	protected void setListeners() {
+		lv_veneu_fragment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (hasMore && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					int next = loadedPage + 1;
+					getDataForServer(pageRequest(next), pageCallback(next));
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		lv_veneu_fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,4 +142,24 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/** Shows page 1 as a new list and adds a later page below the rows already there. */
+	private void showPage(int page, ArrayList<VenueData> pageVenues) {
+		// Stopping at the end twice can ask for the same page twice, so a later page is only added
+		// when it is the one due next.
+		if (page != 1 && page != loadedPage + 1) {
+			return;
+		}
+		if (page == 1) {
+			venues = new ArrayList<VenueData>();
+			adapter = new ArrayAdapter<String>(getActivity(), R.layout.area_select_item);
+			lv_veneu_fragment.setAdapter(adapter);
+		}
+		for (VenueData venue : pageVenues) {
+			venues.add(venue);
+			adapter.add(venue.getVenueName() + "  " + venue.getSportName());
+		}
+		loadedPage = page;
+		hasMore = pageVenues.size() >= PAGE_SIZE;
+	}
 }
